Converting a message type to its name and back relies on two long hand-kept switch statements that repeat every constant. If someone declares a new constant and forgets either switch, nothing warns them. The constant quietly becomes INVALID in one or both directions, and any message of that type is stored or read as INVALID.

The conversions should cover every declared constant automatically and keep today's exact behaviour. That means exact, case-sensitive names, and null or unknown input giving INVALID without any exception. Stored names must stay exactly as they are now.

The enum lists nineteen constants, with INVALID first. It offers two static conversions. getTypeFromName switches on the incoming string, with one case per constant except INVALID, and sends everything else to a default that returns INVALID. getNameFromType switches on the constant and returns a string literal per case, again with a default of "INVALID". Each method guards against null first, because a switch on a null String or a null enum would throw.

Every literal in both switches is exactly the constant's name(). In effect the two methods are a long hand-written spelling of "use the constant's own name", duplicated in opposite directions. The comment above the second switch already states the risk. A new constant missing from that switch comes out as "INVALID". The same is true of the first switch: a missing case sends the incoming string to the default.

That is a real hazard for this enum. It describes a signalling protocol that grows over time; the group subscribe, update and info types already form a separate block. The stored message type also depends on it. The Kotlin entity persists the type through getNameFromType and reads it back through getTypeFromName, so a forgotten case means a stored message whose type reads back as INVALID. The compiler cannot catch this, because each switch has a default.

I want both directions derived from the declarations themselves. For the type-to-name direction, msgType.name() after the existing null check already returns exactly what every case returns today. For INVALID it returns "INVALID", which is what the default gives now. So getNameFromType keeps its null guard and then simply returns msgType.name().

For the name-to-type direction, the obvious alternative is valueOf, but it throws IllegalArgumentException for unknown names and NullPointerException for null. The header comment promises callers can parse without catching exceptions, and wrapping valueOf in try/catch would put an exception on every bad input. Instead I build a private static HashMap from name() to constant, filled once in a static block by looping over values(). In an enum, static fields and static blocks run after the constants are created, so values() is complete by then. The lookup is then a single get, with INVALID returned when the map has no entry.

An EnumMap does not fit, because the keys are strings. A separate explicit wire-name field on each constant would protect against renames, but it would bring back a second copy of every name to keep in step. That is the duplication I am removing, and the stored and exchanged names already are the constant names. I do note the tradeoff in the header comment. With the switches, renaming a constant could have kept its old string; after this change, renaming a constant changes the name stored and exchanged for it, so constants should not be renamed casually.

The matching rules stay the same. HashMap lookup on String keys uses equals, so it is exact and case-sensitive. "IM_SEND" finds IM_SEND, while "im_send", "IM-SEND" and "IM_SEND " with a trailing space find nothing and give INVALID, as the javadoc already promises.

The literal "INVALID" used to reach INVALID through the default. Now it is a real key in the table and maps to INVALID directly. The result is the same, and I rewrite the comment that explained the old path.

For null, HashMap.get(null) would return null and fall through to INVALID anyway. I still keep the explicit guard, so the null case reads plainly and does not depend on a HashMap detail. I replace its comment, since the remark about switching on a null String throwing no longer applies.

Two concrete inputs show the behaviour. "IM_GROUP_INFO_SEND" today hits its case and returns IM_GROUP_INFO_SEND, and getNameFromType(IM_GROUP_INFO_SEND) returns "IM_GROUP_INFO_SEND". Under the new lines the map returns the same constant and name() returns the same string. Now suppose a later constant IM_TYPING is declared and nobody touches the methods. Today "IM_TYPING" gives INVALID and getNameFromType(IM_TYPING) gives "INVALID". After the change they give IM_TYPING and "IM_TYPING" with no further work.

Callers keep compiling and getting the same values. The entity's converter calls still pass a MessageType or a String and get the same results for every existing constant. The processor's identity comparison against IM_GROUP_SUBSCRIBE_SEND is untouched, because constants are not re-created. No method signature or constant name changes. The header comment, the INVALID javadoc (which speaks of "name switches") and both method javadocs need wording updates so they describe lookups instead of switches.

The map needs java.util.HashMap and java.util.Map imports. The map stays private and is only ever read after class initialisation. Concurrent reads of a fully built HashMap are safe, because static initialisation happens-before any use of the class.

A test should pin down a round trip over values(). For every constant, getTypeFromName(getNameFromType(t)) returns t, and getNameFromType(t) equals t.name(). It should also check that null gives INVALID and "INVALID" in the two directions, that "INVALID" parses to INVALID, and that case or whitespace variants such as "im_send" and "IM_SEND " give INVALID. A check that every stored name used today parses back to the same constant guards the persisted format.

@@ -2,13 +2,18 @@
  * Lists instant-message transaction types and converts them to and from their exact constant
  * names. The types cover sends, edits, scheduled sends, receipts, acknowledgements, and group
  * subscription and update exchanges. Null or unrecognised input maps to INVALID in both
- * directions, so callers can parse without catching exceptions.
+ * directions, so callers can parse without catching exceptions. Both directions are derived from
+ * the constants' own names, so a newly declared constant converts without further changes, and
+ * renaming a constant changes the name stored and exchanged for it.
  */
 package com.elvalio.itelmobiledialer.signalling.data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum MessageType {
     /**
-     * Declared first, so its ordinal is 0; the name switches do not depend on declaration order.
+     * Declared first, so its ordinal is 0; the name lookups do not depend on declaration order.
      */
     INVALID,
 
@@ -32,114 +37,44 @@
     IM_GROUP_UPDATE_RECV,
     IM_GROUP_INFO_SEND;
 
+    /**
+     * Every constant keyed by its exact name(), filled once when the enum is initialised. Both
+     * conversions follow from the declarations above, so they cannot drift apart.
+     */
+    private static final Map<String, MessageType> TYPES_BY_NAME = new HashMap<>();
 
-    /**
-     * Exact, case-sensitive match: "IM_SEND" gives IM_SEND, while "im_send", "IM-SEND" or "IM_SEND
-     * " with a trailing space give INVALID.
-     */
-    public static MessageType getTypeFromName(String msgType) {
-        // The guard comes first because switching on a null String throws NullPointerException.
-        if (msgType == null) {
-            return INVALID;
-        }
-        switch (msgType) {
-            case "IM_SEND":
-                return IM_SEND;
-            case "IM_SEND_IN_FUTURE":
-                return IM_SEND_IN_FUTURE;
-            case "IM_EDIT":
-                return IM_EDIT;
-            case "IM_FUTURE_EDIT":
-                return IM_FUTURE_EDIT;
-            case "IM_RECEIVE":
-                return IM_RECEIVE;
-            case "IM_100_TRYING":
-                return IM_100_TRYING;
-            case "IM_200_OK_SEND":
-                return IM_200_OK_SEND;
-            case "IM_200_OK_RECV":
-                return IM_200_OK_RECV;
-            case "IM_SEEN_SEND":
-                return IM_SEEN_SEND;
-            case "IM_SEEN_RECV":
-                return IM_SEEN_RECV;
-            case "IM_404_NOT_FOUND":
-                return IM_404_NOT_FOUND;
-            case "IM_ACK_SEND":
-                return IM_ACK_SEND;
-            case "IM_ACK_RECV":
-                return IM_ACK_RECV;
-
-            case "IM_GROUP_SUBSCRIBE_SEND":
-                return IM_GROUP_SUBSCRIBE_SEND;
-            case "IM_GROUP_SUBSCRIBE_RECV":
-                return IM_GROUP_SUBSCRIBE_RECV;
-            case "IM_GROUP_UPDATE_SEND":
-                return IM_GROUP_UPDATE_SEND;
-            case "IM_GROUP_UPDATE_RECV":
-                return IM_GROUP_UPDATE_RECV;
-            case "IM_GROUP_INFO_SEND":
-                return IM_GROUP_INFO_SEND;
-
-            // Also reached by the literal "INVALID", which has no case of its own but still maps
-            // to INVALID.
-            default:
-                return INVALID;
+    static {
+        for (MessageType type : values()) {
+            TYPES_BY_NAME.put(type.name(), type);
         }
     }
 
 
     /**
-     * Returns exactly name() for each listed constant. INVALID itself falls to the default and
-     * yields "INVALID", and so does null.
+     * Exact, case-sensitive match against name(): "IM_SEND" gives IM_SEND, while "im_send",
+     * "IM-SEND" or "IM_SEND " with a trailing space give INVALID. Every declared constant is
+     * matched, so a constant added to the enum needs no further change here.
+     */
+    public static MessageType getTypeFromName(String msgType) {
+        // HashMap.get accepts null, but the guard keeps the null case explicit.
+        if (msgType == null) {
+            return INVALID;
+        }
+        // The literal "INVALID" is in the table like any other name and maps to INVALID.
+        MessageType type = TYPES_BY_NAME.get(msgType);
+        return type != null ? type : INVALID;
+    }
+
+
+    /**
+     * Returns exactly name() for every constant, INVALID included, which yields "INVALID". Null
+     * also yields "INVALID".
      */
     public static String getNameFromType(MessageType msgType) {
         if (msgType == null) {
             return "INVALID";
         }
-        // Switching on a null enum would throw, hence the guard above. A new constant missing from
-        // this switch would silently come out as "INVALID".
-        switch (msgType) {
-            case IM_SEND:
-                return "IM_SEND";
-            case IM_SEND_IN_FUTURE:
-                return "IM_SEND_IN_FUTURE";
-            case IM_EDIT:
-                return "IM_EDIT";
-            case IM_FUTURE_EDIT:
-                return "IM_FUTURE_EDIT";
-            case IM_RECEIVE:
-                return "IM_RECEIVE";
-            case IM_100_TRYING:
-                return "IM_100_TRYING";
-            case IM_200_OK_SEND:
-                return "IM_200_OK_SEND";
-            case IM_200_OK_RECV:
-                return "IM_200_OK_RECV";
-            case IM_SEEN_SEND:
-                return "IM_SEEN_SEND";
-            case IM_SEEN_RECV:
-                return "IM_SEEN_RECV";
-            case IM_404_NOT_FOUND:
-                return "IM_404_NOT_FOUND";
-            case IM_ACK_SEND:
-                return "IM_ACK_SEND";
-            case IM_ACK_RECV:
-                return "IM_ACK_RECV";
-
-            case IM_GROUP_SUBSCRIBE_SEND:
-                return "IM_GROUP_SUBSCRIBE_SEND";
-            case IM_GROUP_SUBSCRIBE_RECV:
-                return "IM_GROUP_SUBSCRIBE_RECV";
-            case IM_GROUP_UPDATE_SEND:
-                return "IM_GROUP_UPDATE_SEND";
-            case IM_GROUP_UPDATE_RECV:
-                return "IM_GROUP_UPDATE_RECV";
-            case IM_GROUP_INFO_SEND:
-                return "IM_GROUP_INFO_SEND";
-
-            default:
-                return "INVALID";
-        }
+        // Reading name() directly means no constant can be missed and come out as "INVALID".
+        return msgType.name();
     }
 }
